The caravan member list always shows action buttons: dismiss and kick in edit mode, quit on the player's own row otherwise. There is no way to show the roster read-only, for example while an operation is pending. Callers need a switch that hides every action button without rebinding the list.

Today getView picks the button state from editMode, the row position and the row's levelId. With editMode set, every row is made VISIBLE with a dismiss or kick listener. Without it, the row whose levelId equals GameState.cachedCountZ gets a quit button and every other row's button is INVISIBLE. The only input is setItems(items, editMode). A caller that wants to show the members with no actions at all has nothing to pass. It could send editMode false, but the player's own row would still offer quit.

I'll add a separate actionsEnabled field that defaults to true, plus a setter that calls notifyDataSetChanged only when the value actually changes. In getView a new first branch checks it: when actions are disabled, the button is set INVISIBLE and the existing edit and non-edit logic is skipped. I am not folding this into setItems with a third argument. Toggling actions should not require handing the list back in, and the existing two-argument call from CommerceView must keep working unchanged. INVISIBLE rather than GONE matches how the non-edit branch already hides buttons, so the row layout does not shift when actions come and go.

Recycling is the edge case. A row bound while actions are disabled keeps whatever background and listener it had, but INVISIBLE views take no taps. When actions are re-enabled, both existing branches set the background, and they set VISIBLE wherever a button should appear, so the stale state is overwritten. The name and level text are bound after the branch as before, so they are unaffected. The header comment claims every row gets a button in edit mode, which is no longer true, so it needs a sentence about the new switch.

Consider three members in edit mode. Today that gives dismiss on row 0 and kick on rows 1 and 2. With actions disabled, all three buttons are INVISIBLE. With the default left alone, the output is identical to today. A test should pin down that default rendering is unchanged, that disabling hides every button in both modes, and that re-enabling brings back the quit button on the cachedCountZ row.

@@ -4,6 +4,7 @@
  * In edit mode every row gets a button, dismiss on the first row and kick on the rest. Outside
  * edit mode only the row whose levelId equals GameState.cachedCountZ shows a quit button. Taps go
  * to CaravanActionClickListener, which reads items, editMode and holder from here.
+ * setActionsEnabled(false) hides every row's button, whatever the mode, for a read-only roster.
  */
 package com.belnedex.ui.commerce;
 
@@ -34,6 +35,9 @@
 
 	boolean editMode = false;
 
+	// When false, every row hides its action button regardless of editMode.
+	private boolean actionsEnabled = true;
+
 	public CaravanListAdapter(Context context)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +51,15 @@
 		this.items = items;
 		this.editMode = editMode;
 		this.notifyDataSetChanged();
+	}
+
+	public final void setActionsEnabled(boolean actionsEnabled)
+	{
+		if (this.actionsEnabled != actionsEnabled)
+		{
+			this.actionsEnabled = actionsEnabled;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount()
@@ -79,7 +92,12 @@
 			holder.actionButton = (CButton) convertView.findViewById(R.id.caravan_item_operate);
 			convertView.setTag(holder);
 		}
-		if (editMode)
+		if (!actionsEnabled)
+		{
+			// Read-only rows keep the button's space but offer no action.
+			holder.actionButton.setVisibility(View.INVISIBLE);
+		}
+		else if (editMode)
 		{
 			if (position == 0)
 			{
